The real-name form sends anything once both fields hold at least one character. An ID number that is too short, contains a date that cannot exist or has one wrong digit only comes back as a failed submission in a dialog. People should learn of such slips from the form itself. A number that cannot be a valid 18-character resident ID number must not be sent. The ID field should say what is wrong, as soon as a full-length number is typed and again on submit, with the keyboard left open. Valid numbers go out exactly as typed.

The submit button depends on one condition today: afterTextChanged enables it when nameInput.length() > 0 and idCardInput.length() > 0. A tap then hides the keyboard and hands both strings to presenter.submit. Between the first typed character and the request, nothing looks at whether the ID number could be real. The first judgement a user gets arrives through submit(String msg), which opens the 提交失败 dialog when msg is not null.

That is a long detour for the most ordinary mistake on this screen. The number is long, it is usually copied by eye from a card, and a dropped or swapped digit is easy to make. The dialog sits on top of the form, so the user has to dismiss it before looking for the wrong digit. What it says is whatever msg holds, so it may or may not point at the ID number.

The input filters cannot close this gap. AlnumOnlyFilter is attached to the ID input, and going by its name it decides which characters may enter. Whether the whole number hangs together is a different question, and it can only be asked once the number is complete. So I leave the filters alone and add a separate check, with a comment beside them saying where that check lives.

A resident ID number carries enough structure to be checked on the device. It has 18 characters: 17 digits and a final check character that is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. All weights are nonzero modulo 11, so any single wrong digit changes the remainder, and since neighbouring weights differ, so does swapping two different adjacent digits among those 17. Those are precisely the slips I want to catch.

The check is one method that returns the text to show, or null when nothing is wrong. It goes from coarse to fine: length, characters, birth date, check character. The order matters for safety as well as for wording. The date and sum helpers parse digits at fixed positions, so they may only run once the length and the characters are known to be right. It also gives the user the most useful message, because a 17-character number is told its length rather than that its check failed.

Take 11010519491231002X, a made-up but well-formed number. The weighted sum is 167, the remainder modulo 11 is 2, and the expected character at index 2 of 10X98765432 is X. The method returns null and presenter.submit receives the same string it receives today. Now take 11010519791231002X, with 1949 mistyped as 1979. Today that goes straight to the presenter. With the check, the sum is 185, the remainder is 9, the expected character is 3, and the user sees the check message on the field while nothing is sent.

A shorter case is 11010519491231002, where the last character is missing. With a name filled in, the present condition enables the button and a tap submits it. Under the new code the tap produces a message that the number should have 18 characters and currently has 17. Typing the missing X brings it to full length, the check runs again and finds nothing wrong.

For timing, complaining on every keystroke would be hostile, since every number is invalid until its last character. So while the field holds fewer than 18 characters, afterTextChanged only takes an old message off. From 18 upwards it runs the check, which also catches a number that has grown too long. The tap runs the check at any length. The same listener serves both inputs, so I compare the Editable with idCardInput.getText() and react only to changes in the ID field; editing the name leaves a standing message in place.

I considered keeping the button disabled until the number passes, and decided against it. A greyed-out button explains nothing, and someone one digit short would be left guessing. Keeping the present rule for the button and answering the tap with a reason is friendlier and leaves that condition untouched. I also considered reusing ConfirmDialog for the local messages, but a negative answer there leads to onBackPressed, which is a harsh outcome for a typing slip. The error display built into EditText sits on the field that needs fixing.

When the tap finds a problem, the ID input takes focus before the error is set, because the message bubble only opens on a focused field. The keyboard is not hidden in that case, since the next thing the user does is type. Hiding it moves next to the presenter call and happens only when something is really sent.

The birth date needs some care. I build a GregorianCalendar from the parsed year, month and day and compare the fields that come back. An impossible date such as 19490231 rolls over into March and no longer matches, and month 00 or day 00 fails the same way. A non-lenient calendar would be the other obvious choice, but it rejects by exception and can also refuse a genuine day whose midnight is skipped by a clock change. I do not reject dates in the future: that would make the form depend on the device clock, and a single mistyped year digit already breaks the check character.

A lower-case x counts as X for the comparison, but the string passed on is the one in the field. Converting it would alter what the server receives, and that is not wanted here. I also leave out any test of the leading region digits. A list of codes would have to be kept up to date and could turn away a valid holder, while the check character already covers a typo there.

The one real narrowing is that numbers of any other length can no longer be sent, including the old 15-digit form. For a form whose field is idCard I think this is right, but whether the server still accepts another kind of document has to be confirmed before this ships. Other screens, such as the account and wallet ones, only open this activity through start with a request code, so nothing changes for them. A failure reported by the server still reaches the dialog, because a well-formed number may belong to somebody else.

Clearing the form needs no extra work. Both inputs are set to null each time it is shown, the ID field becomes empty, and the listener removes any message along with it; the comment there should say so. Tests should pin down the valid number with both X and x, the 1979 variant, lengths of 17 and 19, a letter among the first 17 characters, and the date 19490231. On the screen itself, they should confirm that a rejected tap never reaches presenter.submit and that an accepted one passes the text unchanged.

@@ -2,9 +2,10 @@
  * Screen for real-name verification of the logged-in user. After the layout is set it asks the
  * presenter for the current verification info. showCertificationInfo shows the stored details when
  * data is present, or an empty name and ID form otherwise. Both panels are ViewStubs inflated on
- * first use and kept in fields, and showing either panel hides the other. A successful submit sets
- * the result to OK and reloads, while a failure opens a confirm dialog whose negative answer
- * leaves the screen.
+ * first use and kept in fields, and showing either panel hides the other. The ID number is checked
+ * for length, characters, birth date and check character before it is sent, and a problem is shown
+ * on the ID input itself. A successful submit sets the result to OK and reloads, while a failure
+ * opens a confirm dialog whose negative answer leaves the screen.
  */
 package com.weldalin.mzcz.mvp.view.community.self.certification;
 
@@ -33,10 +34,30 @@
 import com.weldalin.mzcz.widget.TitleBar;
 import com.weldalin.mzcz.widget.dialog.ConfirmDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证
  */
 public class CertificationActivity extends BaseActivity<CertificationContract.View2, CertificationContract.Presenter, Object> implements CertificationContract.View2, View.OnClickListener, ConfirmDialog.ConfirmListener, TextWatcher {
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Index at which the birth date (yyyyMMdd) starts inside the number.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    /**
+     * Factors for the first 17 digits when the check character is worked out.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private TitleBar titleBar;
     /**
      * Null until verification details are first shown.
@@ -74,12 +95,28 @@
         }
         switch (v.getId()) {
             case R.id.submit:
-                KeyboardHelper.hideKeyboard(nameInput);
-                presenter.submit(nameInput.getText().toString(), idCardInput.getText().toString());
+                submitForm();
                 break;
         }
     }
 
+    /**
+     * Sends the form if the ID number holds up. Otherwise the problem is shown on the ID input,
+     * the keyboard stays open for the correction and nothing is sent.
+     */
+    private void submitForm() {
+        String idCard = idCardInput.getText().toString();
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            // The message only pops up on a focused input, so focus has to come first.
+            idCardInput.requestFocus();
+            idCardInput.setError(problem);
+            return;
+        }
+        KeyboardHelper.hideKeyboard(nameInput);
+        presenter.submit(nameInput.getText().toString(), idCard);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -88,6 +125,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // This listener serves both inputs; only a change of the ID number affects its message.
+        if (s == idCardInput.getText()) {
+            updateIdCardError(s.toString());
+        }
         // Enabled only when both the name and the ID number hold at least one character.
         submitButton.setEnabled(nameInput.length() > 0 && idCardInput.length() > 0);
     }
@@ -99,6 +140,15 @@
         if (!confirmed) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Judges the number while it is typed, but only from its full length on. A shorter one is
+     * still unfinished, so it just takes an old message off the input.
+     */
+    private void updateIdCardError(String idCard) {
+        boolean complete = idCard.length() >= ID_CARD_LENGTH;
+        idCardInput.setError(complete ? findIdCardProblem(idCard) : null);
     }
 
     private void refresh() {
@@ -158,7 +208,8 @@
             nameInput = submitWrap.findViewById(R.id.name);
             nameInput.addTextChangedListener(this);
             // The name field accepts only what ChineseOnlyFilter lets through, and the ID field
-            // only what AlnumOnlyFilter allows.
+            // only what AlnumOnlyFilter allows. Whether the ID number makes sense as a whole is
+            // checked in findIdCardProblem.
             FilterUtils.addFilter(nameInput, new ChineseOnlyFilter());
 
             idCardInput = submitWrap.findViewById(R.id.idCard);
@@ -169,9 +220,64 @@
             submitButton.setOnClickListener(this);
         }
         // Fields are cleared each time the form is shown; each setText runs afterTextChanged,
-        // which leaves the submit button disabled.
+        // which leaves the submit button disabled and takes any old message off the ID input.
         nameInput.setText(null);
         idCardInput.setText(null);
+    }
+
+    /**
+     * Checks an ID number on the device, from its length down to its check character.
+     *
+     * @return the message for the user, or null when nothing is wrong with the number
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + idCard.length() + "位";
+        }
+        // The checks below read digits at fixed positions, so this one has to come before them.
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号码中的出生日期不存在";
+        }
+        // A lower-case x is accepted as well.
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkChar != expectedCheckChar(idCard)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private static boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 4));
+        int month = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START + 4, ID_CARD_BIRTH_START + 6));
+        int day = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START + 6, ID_CARD_BIRTH_START + 8));
+        // An impossible date rolls over to another day, so its fields no longer match.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     @Override
